The example prints each creative tab's entries and each tool's or armour piece's stats, but nothing points out what looks wrong. A tab listing the same item twice, an entry with no known id (it shows up as a bare null), or a registered item that no tab shows at all has to be spotted by reading the lists by eye. After the existing listing, the example should also report these problems one per line, or say plainly that none were found. That way a broken tab listener or a forgotten tab entry stands out at once.

Today main calls load, builds an ids map from every entry of ToolstoolsModItems.REGISTRY plus the copper ingot, and prints each tab as its key name followed by its entries mapped through ids::get. After that it prints the pick result for the steel block and the tier or armour details of each tool or armour item. None of these lines compare anything. A doubled entry shows as the same id appearing twice in a list. An entry ids does not know shows as null. An item the mod registers but never puts in a tab just fails to appear. The load javadoc even says a second call makes tabs get each entry twice, and nothing in main would notice that.

I want a short list of problems printed after everything that is printed now, so the existing output stays exactly as it is. I collect the problems while walking the tabs a second time, after the listing line. For each tab a fresh HashSet records entries already seen. When seen.add returns false, I record that the tab lists that id twice. When ids has no key for the entry, I record that the tab lists an entry with no known id. The entries seen in each tab are then added to one shared set, shown. Once every tab is done, I go through REGISTRY.getEntries() and record each item whose get() is not in shown as "is in no tab".

I report per occurrence rather than folding everything into counts. A line naming the tab and the id says exactly where to look, and the list stays tiny when things are right. I also considered turning this into a failing exit status. But whether every item must sit in a tab is a judgement the example should not enforce, and the test drives load rather than main anyway. So main keeps printing and never exits differently. If nothing is wrong, it prints a single line saying all entries are known, none doubled and every item is in a tab. Otherwise it prints one "check: " line per problem.

Some edge cases need care. An entry that is both unknown and doubled yields two messages, and the doubled one reads "null twice". That is acceptable because the unknown message comes with it. ids is keyed by item.get(), and the entries from getEntries() are the same objects looked up through ids::get today, so contains and containsKey use the same identity the printing already relies on. If a tab listener ever adds a vanilla item other than the copper ingot, it will be reported as unknown. That is probably rare in this mod and worth seeing anyway. The copper ingot key in ids is never in the registry, so it can never be flagged as missing from a tab.

Here is an example. Suppose load is ever run twice before main prints, so building_blocks holds a mod item twice. Today that tab's line simply repeats the id. With the new lines, the same listing appears, followed at the very end by "check: building_blocks lists <that id> twice". Now suppose every registered item appears in some tab exactly once and all are in ids. Today the output ends with the last repair line. Afterwards it ends with one extra line, "checks: all entries known, none doubled, every item in a tab".

Beyond the two blocks in main, the code needs imports for ArrayList, HashSet and Set, since only HashMap, List, Map and Stream are imported now. The opening comment also says the example only prints what came out, so it should mention the checks too. load is untouched, so the test's call to ToolstoolsExample.load() gets the same tabs in the same order as before.

A test for this would need main's output captured, which is heavier than what the test does now. The useful pins are two. A clean load should produce the single all-clear line as the last thing printed. Tabs built by a second load call should produce "twice" messages for the doubled entries.

@@ -1,9 +1,13 @@
-// Example start: does the game's part on the stand-in in stubs/ and prints what came out.
+// Example start: does the game's part on the stand-in in stubs/ and prints what came out, then
+// what looks wrong in it: doubled or unknown tab entries and items that no tab shows.
 package net.bribenor.toolstools.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.bribenor.toolstools.ToolstoolsMod;
 import net.bribenor.toolstools.init.ToolstoolsModBlocks;
@@ -49,6 +53,23 @@
 		Map<Object, String> ids = new HashMap<>(Map.of(Items.f_151052_, "minecraft:copper_ingot"));
 		ToolstoolsModItems.REGISTRY.getEntries().forEach(item -> ids.put(item.get(), item.getId().toString()));
 		tabs.forEach(tab -> System.out.println(tab.getTabKey().name() + ": " + tab.getEntries().stream().map(ids::get).toList()));
+		// Every entry some tab holds, so registered items that no tab shows can be found below.
+		Set<Object> shown = new HashSet<>();
+		List<String> problems = new ArrayList<>();
+		tabs.forEach(tab -> {
+			Set<Object> seen = new HashSet<>();
+			tab.getEntries().forEach(entry -> {
+				if (!seen.add(entry))
+					problems.add(tab.getTabKey().name() + " lists " + ids.get(entry) + " twice");
+				if (!ids.containsKey(entry))
+					problems.add(tab.getTabKey().name() + " lists an entry with no known id");
+			});
+			shown.addAll(seen);
+		});
+		ToolstoolsModItems.REGISTRY.getEntries().forEach(item -> {
+			if (!shown.contains(item.get()))
+				problems.add(item.getId() + " is in no tab");
+		});
 		System.out.println("pick steelblock: " + ids.get(ToolstoolsModBlocks.STEELBLOCK.get().getCloneItemStack(null, null, null, null, null).m_41720_()));
 		ToolstoolsModItems.REGISTRY.getEntries().forEach(item -> {
 			if (item.get() instanceof TieredItem tool)
@@ -57,5 +78,10 @@
 				System.out.println(item.getId() + ": " + armour.m_40401_().m_6082_() + " " + armour.m_266204_() + ", repair "
 						+ ids.get(armour.m_40401_().m_6230_().m_43908_()[0].m_41720_()));
 		});
+		// Printed last so the listing above stays as it was.
+		if (problems.isEmpty())
+			System.out.println("checks: all entries known, none doubled, every item in a tab");
+		else
+			problems.forEach(problem -> System.out.println("check: " + problem));
 	}
 }
